In a horizontal list, setDivider with a non-zero spacing leaves the divider line at full height and widens the gap between items instead. Spacing should shorten the line at both ends there too, as it does in vertical lists, so that one spacing value means the same in either direction.

setDivider passes the layout manager's orientation to DividerItemDecoration, so a horizontal LinearLayoutManager gets an upright line between neighbouring items. The InsetDrawable built afterwards ignores that orientation and always puts spacing on the left and right. Those are the ends of the line only when the list is vertical. In a horizontal list they lie across the line, and because InsetDrawable adds its insets to the intrinsic size, DividerItemDecoration reserves a wider strip between items while the line keeps its full height.

Take a default divider that is 2 px thick and a spacing of 16. In a horizontal list with items 200 px high, the present insets give a strip 34 px wide and a line 200 px high. With top and bottom insets instead, the strip is 2 px wide and the line is 168 px high, starting 16 px below the top. In a vertical list 1080 px wide, the line is 1048 px long both before and after, since that case keeps its left and right insets.

I want the inset choice to use the same orientation value that the decoration receives, including the fallback to VERTICAL when the layout manager is not a LinearLayoutManager. For that reason I read it once into a local and use it in both places. Insetting all four sides would avoid the branch, but it would make the strip thicker in both orientations. A separate parameter for the vertical insets would leave each caller to work out something the function already knows.

With the default spacing of 0, all insets are zero either way, so nothing changes there. A horizontal list with a non-zero spacing does change visibly: its items move closer together, and any screen that relies on the wide gap has to be checked. A test should pin down the drawable's intrinsic size: for a horizontal manager, spacing must leave the width alone and add twice its value to the height, and for a vertical one the reverse.

@@ -17,7 +17,8 @@
 fun RecyclerView.setDivider(@Px spacing: Int = 0) {
     val manager = layoutManager as? LinearLayoutManager
     // Falls back to vertical when the layout manager is not a LinearLayoutManager.
-    val dividerItemDecoration = object : DividerItemDecoration(context, manager?.orientation ?: DividerItemDecoration.VERTICAL) {
+    val orientation = manager?.orientation ?: DividerItemDecoration.VERTICAL
+    val dividerItemDecoration = object : DividerItemDecoration(context, orientation) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter?.itemCount ?: -1
@@ -31,12 +32,17 @@
             }
         }
     }
-    // Insets the default divider by spacing on the left and right only, which shortens the line at
-    // both ends.
-    dividerItemDecoration.setDrawable(InsetDrawable(
-        dividerItemDecoration.drawable,
-        spacing, 0, spacing, 0
-    ))
+    // Insets the default divider by spacing at the two ends of the line only: top and bottom for the
+    // upright line of a horizontal list, left and right otherwise. Insets across the line would add
+    // to the divider's intrinsic size and widen the gap between items.
+    val divider = dividerItemDecoration.drawable
+    dividerItemDecoration.setDrawable(
+        if (orientation == DividerItemDecoration.HORIZONTAL) {
+            InsetDrawable(divider, 0, spacing, 0, spacing)
+        } else {
+            InsetDrawable(divider, spacing, 0, spacing, 0)
+        }
+    )
     addItemDecoration(dividerItemDecoration)
 }
 
